Every single-field copy in JavaTypeAttributes (j, k, l and d) is expressed as a hand-computed bit mask plus a row of null and false placeholders. A reader has to decode 59, 31, 61 or 47 to learn which field changes, and a wrong number could silently reset another setting. Make these methods state plainly what they replace and what they keep, and tighten the long run of mask checks in copy$default, which must stay available with its present signature and bit meanings. Results must not change for any caller, and the comments should match the code.

The four methods j, k, l and d each replace one field and keep the other five. Today they do so by calling copy$default with the new value in its slot, null or false in every other slot, and a mask telling copy$default which slots to ignore. Nothing in the call says that the null in the first position is not a real usage kind. The comment above each call has to do the arithmetic for the reader, which is a good sign that the call itself does not explain anything.

The cause is that these methods use an interface meant for callers who omit arguments, although they have every value at hand. They run on the receiver, so the five fields to keep are directly readable. Passing placeholders, having them discarded, and reading the same fields back from the instance is a detour. copy$default itself ends in instance.copy with six full arguments, so the methods can call copy with those six arguments straight away.

Take j(true) on an instance whose isRaw is false and whose isForAnnotationParameter is true. Now the mask is 59, that is 1+2+8+16+32. The test against 4 gives zero, so the passed true survives, while the test against 8 is nonzero and the placeholder false is replaced by the instance's true. In the new form, copy receives the instance's own usage kind and flexibility, then true for isRaw, then the instance's true for isForAnnotationParameter, then its visited set and default type. The six values are identical.

The same example shows why the mask is fragile. Had someone written 51 instead of 59, bit 8 would be clear and the placeholder false would overwrite isForAnnotationParameter. It would compile and run, and the setting would simply be lost. With the direct call there is no number to get wrong. What remains is argument order: isRaw and isForAnnotationParameter are both booleans and sit next to each other, so swapping them would also compile. Because each argument is a named field, though, a swap is visible at a glance.

I considered giving the masks names, one constant per bit, and keeping the calls as they are. That would make the numbers readable but leave the placeholders, and the reader would still have to combine the two to see the outcome. I also considered removing copy$default once these methods stop using it. It is public and static, and other code probably calls it, so it stays with the same parameters, the same bit order and the same comment about how bits map to fields.

Its body can still shrink. Six separate if blocks each reassign a parameter, only for the last line to pass all six on. One conditional per argument inside that final call says the same thing, and no parameter is overwritten along the way. For mask 59 the third conditional tests 4, gets zero and picks the argument, and the other five pick the instance's fields, exactly as the blocks do. For mask 0 every argument is used as given, and for 63 every field comes from the instance.

Some details must survive. k accepts null, and that null has to reach copy as the new default type, because it is how the default is cleared; I keep a short comment saying so. l keeps its own check on flexibility before copying. In d, the updated visited set goes in the fifth position, and the remark that the copy still equals the receiver stays, since it is a real consequence and not a mask explanation. The opening comment says the copies go through copy$default and its bit mask, which stops being true, so it has to describe the direct call instead.

A test should start from an instance where the two booleans differ and the visited set and default type are non-null, call each of the four methods, and compare all six fields one by one. Comparing with equals alone is not enough, because it ignores visitedTypeParameters. A few calls to copy$default, with masks 0, 63 and each single bit cleared from 63, would pin down that its mapping is unchanged.

@@ -2,8 +2,8 @@
  * Immutable bundle of settings carried with a type while it is resolved: how the type is used, its
  * flexibility, raw and annotation-parameter flags, the type parameters already visited, and an
  * optional default type. No instance is ever changed in place. j, k, l and d each return a copy
- * that replaces exactly one field, going through copy$default, whose bit mask takes every other
- * field from the receiver. equals and hashCode look at every field except visitedTypeParameters,
+ * that replaces exactly one field, calling copy with the new value and the receiver's own values
+ * for the rest. equals and hashCode look at every field except visitedTypeParameters,
  * so two instances that differ only in visited parameters are interchangeable as map keys.
  */
 package unnamed;
@@ -52,31 +52,11 @@
       // Bits 1, 2, 4, 8, 16 and 32 map in order to the six fields, and a set bit discards the
       // passed argument. Example: mask 59 is 1+2+8+16+32, so only bit 4 is clear and only isRaw
       // comes from the argument.
-      if ((mask & 1) != 0) {
-         howThisTypeIsUsed = instance.howThisTypeIsUsed;
-      }
-
-      if ((mask & 2) != 0) {
-         flexibility = instance.flexibility;
-      }
-
-      if ((mask & 4) != 0) {
-         isRaw = instance.isRaw;
-      }
-
-      if ((mask & 8) != 0) {
-         isForAnnotationParameter = instance.isForAnnotationParameter;
-      }
-
-      if ((mask & 16) != 0) {
-         visitedTypeParameters = instance.visitedTypeParameters;
-      }
-
-      if ((mask & 32) != 0) {
-         defaultType = instance.defaultType;
-      }
-
-      return instance.copy(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
+      return instance.copy((mask & 1) != 0 ? instance.howThisTypeIsUsed : howThisTypeIsUsed,
+            (mask & 2) != 0 ? instance.flexibility : flexibility, (mask & 4) != 0 ? instance.isRaw : isRaw,
+            (mask & 8) != 0 ? instance.isForAnnotationParameter : isForAnnotationParameter,
+            (mask & 16) != 0 ? instance.visitedTypeParameters : visitedTypeParameters,
+            (mask & 32) != 0 ? instance.defaultType : defaultType);
    }
 
    @Override
@@ -140,21 +120,17 @@
    }
 
    public final JavaTypeAttributes j(boolean isRaw) {
-      // Mask 59 leaves only bit 4 clear, so only isRaw is replaced and the false and null
-      // placeholders are ignored.
-      return copy$default(this, null, null, isRaw, false, null, null, 59, null);
+      return this.copy(this.howThisTypeIsUsed, this.flexibility, isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
    }
 
    public JavaTypeAttributes k(TypeRef defaultType) {
-      // Mask 31 is 1+2+4+8+16, so only defaultType (bit 32) takes the argument. A null argument
-      // clears it.
-      return copy$default(this, null, null, false, false, null, defaultType, 31, null);
+      // A null argument clears the default type.
+      return this.copy(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, defaultType);
    }
 
    public final JavaTypeAttributes l(Flexibility flexibility) {
       Intrinsics.g(flexibility, "flexibility");
-      // Mask 61 is 1+4+8+16+32, leaving bit 2 clear, so only flexibility is replaced.
-      return copy$default(this, null, flexibility, false, false, null, null, 61, null);
+      return this.copy(this.howThisTypeIsUsed, flexibility, this.isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
    }
 
    @Override
@@ -169,9 +145,8 @@
          updatedVisited = SetBuilders.singletonSet(typeParameter);
       }
 
-      // Mask 47 is 1+2+4+8+32, leaving bit 16 clear, so only visitedTypeParameters changes.
-      // Because equals ignores that field, the copy still equals this instance.
-      return copy$default(this, null, null, false, false, updatedVisited, null, 47, null);
+      // Because equals ignores visitedTypeParameters, the copy still equals this instance.
+      return this.copy(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, updatedVisited, this.defaultType);
    }
 
    @Override
